The login response handlers repeat the same "no data, or an empty token" failure twice in each place: once for a missing data object and once for an empty token, with identical onFail and toast lines. Collapse this so each failure is written once, with callers seeing exactly the same results.

Both wxLogin and the shared setToken handler take the same steps after a success code. They fetch the data object and nest an empty-token check inside a null check on it. The result is two separate else branches that do the same thing: call onFail("isFail") and show the data_null toast. Each copy of the token-extraction logic therefore holds the same failure handling twice. A change to what an unusable login payload reports would have to be made in four spots, and missing one would make a missing data object behave differently from an empty token.

There are two ways to fix this. One is to make wxLogin call setToken directly. The other is to pull the extraction into a new helper. Delegating is wrong because setToken skips the toast for PHONE_FORCED_OVER while wxLogin shows it, and its catch block logs under a different tag, so the behaviour would change. A helper would add another method just to hide a few lines. The simpler fix is to treat "no data object" as "empty token": read the token with a conditional that falls back to "" when optJSONObject returns null. After that, one isEmpty check decides between onSuccess(token) and the single failure branch. I keep the structure parallel in both places so wxLogin and setToken still read alike.

The observable results stay the same. If data is missing or is a JSON null, optJSONObject gives null, the token becomes "", and the listener gets onFail("isFail") plus the data_null toast, as it does today. If data is an empty object, optString("token", "") gives "", with the same outcome. If the response is {"code": success, "data": {"token": "abc"}}, both the current and the new lines call onSuccess("abc"). Everything stays inside the existing try, so an exception thrown by the listener still reaches the same catch. The comment in wxLogin about a success code alone not being enough stays true and moves to sit above the combined check.

A test should cover all three payload shapes for a setToken-based call such as passwordLogin: data absent, data without a token, and data with a token. The first two should produce onFail("isFail") and the third onSuccess with that token.

@@ -119,17 +119,12 @@
                         String code = jsonObject.optString("code", "");
                         if (ErrorCode.CODE_SUCCESS.getCode().toString().equals(code)) {
                             JSONObject dataObject = jsonObject.optJSONObject("data");
-                            if (dataObject != null) {
-                                String token = dataObject.optString("token", "");
-                                // A success code alone is not enough. A missing data object and an
-                                // empty token both end in onFail("isFail") with the data_null
-                                // toast.
-                                if (!token.isEmpty()) {
-                                    loginInterfaces.onSuccess(token);
-                                } else {
-                                    loginInterfaces.onFail("isFail");
-                                    ToastUtils.showCustomToast(context, context.getString(R.string.data_null));
-                                }
+                            // A success code alone is not enough. A missing data object and an
+                            // empty token both end in onFail("isFail") with the data_null
+                            // toast.
+                            String token = dataObject != null ? dataObject.optString("token", "") : "";
+                            if (!token.isEmpty()) {
+                                loginInterfaces.onSuccess(token);
                             } else {
                                 loginInterfaces.onFail("isFail");
                                 ToastUtils.showCustomToast(context, context.getString(R.string.data_null));
@@ -663,14 +658,9 @@
                 // non-empty token.
                 if (ErrorCode.CODE_SUCCESS.getCode().toString().equals(code)) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
-                    if (dataObject != null) {
-                        String token = dataObject.optString("token", "");
-                        if (!token.isEmpty()) {
-                            loginInterfaces.onSuccess(token);
-                        } else {
-                            loginInterfaces.onFail("isFail");
-                            ToastUtils.showCustomToast(context, context.getString(R.string.data_null));
-                        }
+                    String token = dataObject != null ? dataObject.optString("token", "") : "";
+                    if (!token.isEmpty()) {
+                        loginInterfaces.onSuccess(token);
                     } else {
                         loginInterfaces.onFail("isFail");
                         ToastUtils.showCustomToast(context, context.getString(R.string.data_null));
